In the NoC device objects tree, only master and slave sites are listed by name. Switch, DDR and HBM sites stay in device order, so a particular one is hard to find on a large device, and the device order of masters and slaves cannot be seen at all. The popup menu offers nothing to change this. Let users choose there between today's arrangement, every group by name, and every group in device order. Today's arrangement stays the default. A new choice rebuilds a filled tree, leaves it collapsed as a refresh does, and holds for later refreshes of that panel.

The tree sorts its sites by two different rules, and the user has no say in either. In populateTree, master and slave components go into two lists, masters and slaves, which are sorted with the comparator sc and then appended under their groups. Everything else is handed to addRowAfter the moment the loop over device.getSites() meets it, so DDR, HBM and switch sites appear in whatever order the device yields them.

That split is a reasonable default, but it fails in both directions. Someone looking for one switch by name has to scan a list that need not be in name order. Someone who wants to compare masters with the device's own sequence cannot, because the sort has already replaced it. The natural place to offer a choice is the popup menu, and populateMenu has an empty body today.

Take three switch sites that the device yields as SW_X1Y0, SW_X0Y1, SW_X0Y0. The last else branch adds each one directly, so Switch Sites shows them in exactly that sequence. With all groups sorted by name, the same three pass through sc first and should come out as SW_X0Y0, SW_X0Y1, SW_X1Y0, assuming the shared name comparator orders such names the way a reader expects.

Take two masters yielded as M_X0Y2 and then M_X0Y1. Today both land in masters, the sort puts M_X0Y1 first, and no path leads back to the device sequence. Under the device order choice they stay M_X0Y2, M_X0Y1. Under the default they come out as M_X0Y1, M_X0Y2, just as they do now.

The obstacle to a simple switch is that insertion and classification are mixed in one loop. Three of the five kinds become rows before anything could sort them. I could add three more lists beside masters and slaves and repeat the sort and append steps for each, but that gives five copies of the same handling, and the condition on the chosen order would have to be repeated in each copy. Collecting first and inserting afterwards, in one loop over the kinds, leaves a single place where the order is decided.

So I introduce a small enum, SiteKind, that carries the group titles and decides which kind a component belongs to. Its constants are declared as master, slave, switch, DDR, HBM, which is the sequence the group rows have today. The order of the tests matters separately: DDR and HBM are asked of the component's site before isMaster and isSlave are asked of the component, and anything left is a switch site. I keep that precedence, otherwise a DDR site that also answers true to isMaster would move to another group.

A second enum, SiteOrder, holds the three arrangements with their menu labels and answers one question: is this kind sorted by name? STANDARD says yes for masters and slaves only, NAME says yes for all, and DEVICE says yes for none. A plain boolean for sorted or unsorted would be shorter, but it could not express today's mixed arrangement, and that has to remain the default so that nobody's tree changes without their asking.

The HBM group needs care. Today it exists only when an HBM site appears, while the other four groups are created even if nothing goes into them. Once every kind has a list, the uniform loop would happily add an empty HBM row, so I skip that one kind when its list is empty. A device with no DDR sites keeps its empty DDR Sites row, because that is what the tree shows now.

Row insertion changes in sequence but should not change in result. Each group row is now followed by its own children before the next group row goes in. The present code already adds the HBM group after children may have gone under DDR or Switch, so a top-level row added behind existing children is nothing new for addRowAfter. The comparator stays as it is, and since Collections.sort is stable, sites that compare as equal keep their device sequence.

Choosing an order has to rebuild the tree, and refreshTable is the right path for that. It expands an existing tree, repopulates it and collapses it, so the result is the same state a refresh leaves. Calling populateTree alone would leave the expansion state to whatever the rebuild happens to produce. The price is that open groups close after a choice, which seems fair for an action that reorders their content. Choosing the order already in force does nothing, so a stray click does not close anything.

An empty tree is the other case to settle. NocObjectsView calls clearTable on this panel as well as populateTree and refreshTable, so a user may open the popup after the rows have been cleared. If a choice always rebuilt, it could bring rows back that the view had removed on purpose. I therefore only remember the choice when the tree has no rows, and the next populateTree picks it up.

The choice lives in a field of the panel that starts at STANDARD. Because populateTree reads that field, a later refresh by the view keeps the chosen order with no change on the view's side. I do not store it with the project or in the user's settings. That would touch saved data for a viewing preference, and it can be added later if it turns out to be wanted.

In the menu I use a submenu of radio items in one ButtonGroup, since the three arrangements exclude each other and the current one should be marked. The items take their selected state from the field when populateMenu runs. The popup is probably filled anew each time it opens, which I should confirm in the base panel, because a menu filled only once would rely on the ButtonGroup alone to keep its mark right. If the caller has already put items in the popup, a separator comes first; an empty popup gets none.

A test should pin the default before anything else: with mixed sites in a scrambled device sequence, masters and slaves come out by name, and the other groups follow the device. The same input should then be checked under the other two orders. Beyond that I want a device without HBM sites to show no HBM row under any order, a refresh after a choice to keep it, and a choice made on a cleared tree to leave it empty until the next fill. The opening comment describes the fixed sorting and an empty popup, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a header-less, single-column tree of the device's NoC site components, grouped by site
- * kind. populateTree clears the tree, adds Master, Slave, Switch and DDR group rows, and creates
- * an HBM group only when an HBM site appears. DDR, HBM and all remaining sites are added in device
- * order as they are met. Master and slave sites are first collected, sorted by name with
- * StringUtils2's name comparator, and then appended. The popup menu gets no items.
+ * kind. populateTree clears the tree, collects the sites of each kind, and adds Master, Slave,
+ * Switch and DDR group rows, plus an HBM group only when there is an HBM site. The chosen site
+ * order decides which groups are sorted by name with StringUtils2's name comparator; the others
+ * keep device order. By default only master and slave sites are sorted. The popup menu offers the
+ * choice of site order.
  */
 package ui.views.noc;
 
@@ -12,11 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.EnumMap;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,6 +49,8 @@
 
     private ProjectDesignWindow editor;
     private ProjectManager project;
+    // Read by populateTree, so a choice made in the popup menu also holds for later refreshes.
+    private SiteOrder siteOrder = SiteOrder.STANDARD;
 
     public NocDeviceObjectsPanel(ProjectDesignWindow editor) {
         // The cast fixes the parameter type of the null resource argument.
@@ -84,39 +93,14 @@
             return;
         }
 
-        SiteGroupNode master = new SiteGroupNode(new NoneObject(ObjectType.NONE, "Master Sites"));
-        addRowAfter(null, master);
-        SiteGroupNode slave = new SiteGroupNode(new NoneObject(ObjectType.NONE, "Slave Sites"));
-        addRowAfter(null, slave);
-        SiteGroupNode switchSites = new SiteGroupNode(new NoneObject(ObjectType.NONE, "Switch Sites"));
-        addRowAfter(null, switchSites);
-        SiteGroupNode ddr = new SiteGroupNode(new NoneObject(ObjectType.NONE, "DDR Sites"));
-        addRowAfter(null, ddr);
-        SiteGroupNode hbm = null;
-        // Masters and slaves are buffered so they can be sorted before insertion; every other kind
-        // is inserted directly in device order.
-        ArrayList<SiteNode> masters = new ArrayList<SiteNode>();
-        ArrayList<SiteNode> slaves = new ArrayList<SiteNode>();
+        // Every kind is buffered in device order, so that any group can be sorted before insertion.
+        EnumMap<SiteKind, ArrayList<SiteNode>> sites =
+            new EnumMap<SiteKind, ArrayList<SiteNode>>(SiteKind.class);
+        for (SiteKind kind : SiteKind.values()) {
+            sites.put(kind, new ArrayList<SiteNode>());
+        }
         for (NocComponent comp : device.getSites()) {
-            SiteNode node = new SiteNode(comp);
-            // DDR and HBM are tested on the component's site first, so such a site never goes
-            // under Master or Slave. The master and slave tests then ask the component itself, and
-            // anything left goes under Switch Sites.
-            if (comp.getSite().isDdr()) {
-                addRowAfter(ddr, node);
-            } else if (comp.getSite().isHbm()) {
-                if (hbm == null) {
-                    hbm = new SiteGroupNode(new NoneObject(ObjectType.NONE, "HBM Sites"));
-                    addRowAfter(null, hbm);
-                }
-                addRowAfter(hbm, node);
-            } else if (comp.isMaster()) {
-                masters.add(node);
-            } else if (comp.isSlave()) {
-                slaves.add(node);
-            } else {
-                addRowAfter(switchSites, node);
-            }
+            sites.get(SiteKind.of(comp)).add(new SiteNode(comp));
         }
         Comparator<SiteNode> sc = new Comparator<SiteNode>() {
             @Override
@@ -127,13 +111,20 @@
                 return snc.compare(o1.getSite().getName(), o2.getSite().getName());
             }
         };
-        Collections.sort(masters, sc);
-        Collections.sort(slaves, sc);
-        for (SiteNode node : masters) {
-            addRowAfter(master, node);
-        }
-        for (SiteNode node : slaves) {
-            addRowAfter(slave, node);
+        for (SiteKind kind : SiteKind.values()) {
+            ArrayList<SiteNode> nodes = sites.get(kind);
+            // The HBM group is the only one left out when the device has no such site.
+            if (kind == SiteKind.HBM && nodes.isEmpty()) {
+                continue;
+            }
+            if (siteOrder.sortsByName(kind)) {
+                Collections.sort(nodes, sc);
+            }
+            SiteGroupNode group = new SiteGroupNode(new NoneObject(ObjectType.NONE, kind.title));
+            addRowAfter(null, group);
+            for (SiteNode node : nodes) {
+                addRowAfter(group, node);
+            }
         }
 
         reloadRows();
@@ -157,6 +148,17 @@
         }
         populateTree();
         collapseTreeModel();
+    }
+
+    private void setSiteOrder(SiteOrder order) {
+        if (order == siteOrder) {
+            return;
+        }
+        siteOrder = order;
+        // A cleared tree stays empty; the new order is used when it is next populated.
+        if (getTable3().getTreeModel().getRowCount() > 0) {
+            refreshTable();
+        }
     }
 
     @Override
@@ -177,13 +179,85 @@
     }
 
     /**
-     * Adds no items, so the popup stays as the caller built it.
+     * Adds a submenu with one radio item per site order, the current order being selected.
      */
     @Override
     protected void populateMenu(JPopupMenu menu) {
+        JMenu orderMenu = new JMenu("Site Order");
+        ButtonGroup buttons = new ButtonGroup();
+        for (final SiteOrder order : SiteOrder.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(order.label, order == siteOrder);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setSiteOrder(order);
+                }
+            });
+            buttons.add(item);
+            orderMenu.add(item);
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        menu.add(orderMenu);
     }
 
     //~ Inner Classes ..............................................................................
+
+    /**
+     * The site groups, declared in the order in which their rows appear.
+     */
+    private enum SiteKind {
+        MASTER("Master Sites"),
+        SLAVE("Slave Sites"),
+        SWITCH("Switch Sites"),
+        DDR("DDR Sites"),
+        HBM("HBM Sites");
+
+        private final String title;
+
+        SiteKind(String title) {
+            this.title = title;
+        }
+
+        static SiteKind of(NocComponent comp) {
+            // DDR and HBM are tested on the component's site first, so such a site never goes
+            // under Master or Slave. The master and slave tests then ask the component itself, and
+            // anything left goes under Switch Sites.
+            if (comp.getSite().isDdr()) {
+                return DDR;
+            } else if (comp.getSite().isHbm()) {
+                return HBM;
+            } else if (comp.isMaster()) {
+                return MASTER;
+            } else if (comp.isSlave()) {
+                return SLAVE;
+            }
+            return SWITCH;
+        }
+    }
+
+    /**
+     * The arrangements offered in the popup menu; groups not sorted by name keep device order.
+     */
+    private enum SiteOrder {
+        STANDARD("Masters and Slaves by Name"),
+        NAME("All Sites by Name"),
+        DEVICE("Device Order");
+
+        private final String label;
+
+        SiteOrder(String label) {
+            this.label = label;
+        }
+
+        boolean sortsByName(SiteKind kind) {
+            if (this == STANDARD) {
+                return kind == SiteKind.MASTER || kind == SiteKind.SLAVE;
+            }
+            return this == NAME;
+        }
+    }
 
     private abstract class SiteBaseNode extends TreeRow {
     }
